When archiving the totals of other closed workstations, an unexpected exception while handling one workstation ends the whole run, so every workstation after it in the pending list stays unarchived because of a problem that is not its own. Each pending workstation should get its turn whatever happens to the others. The failure must still reach the caller once all have been handled, as the same exception that was first raised, with any later ones attached to it. Archive files already produced for a workstation that then fails should remain available to later steps.

The loop in performWorkImpl walks over pendingList, skips the current workstation, and does everything for each remaining one inline: it works out the day difference, signs the totals, checks them, closes them and archives them. The method declares throws Exception and nothing inside the loop catches anything. Whatever any of those calls throws therefore leaves the method at once, and the rest of the list is never looked at.

This sits badly with what the code already intends. When handleSignature reports a failed total, the comment says that this stops the workstation and that the other workstations still run. That holds for a problem reported through getFailedTotal, because that branch only logs and the loop goes on. It does not hold for a problem that arrives as an exception, although for the operator the situation is much the same: one workstation cannot be archived, and the others have nothing to do with it.

The position in the list also decides who suffers. If a workstation early in the list fails each time, those after it are passed over each time too, and their pending totals wait until somebody repairs the first one. I have to assume the order of pendingList is stable between runs, which is probably so, but even in a single run the loss is real.

There is a second, quieter loss in the archive step. The list of files is read from _defaultScope, or created as a new ArrayList when there is none, passed to archiveClosedTotals, and stored under GENERATED_ARCHIVE_FILES only after that call returns. If the call throws for the first workstation after putting a file into the new list, the list is never stored. While the whole run stops there, few would notice. Once the run continues, the next workstation would start another empty list and the earlier file would be forgotten, so the two matters belong together.

I want the boundary to be one workstation. I move the work for a single workstation into its own method, archiveWorkstation, and leave performWorkImpl with the list, the skip of the current workstation and the handling of failures. The day difference calculation goes inside the new method as well, because it runs per workstation and can fail for one of them just like the steps after it.

The simplest alternative is to catch, log and move on, the way the failed total branches do. I reject that because today an exception reaches whatever runs this worker, and that caller probably reacts to it. Swallowing it would turn a visible failure into a line in the log. So I keep the first exception, finish the loop, and throw that very object afterwards. A caller that catches a particular type still gets that type and message; what differs is that it arrives after the others have been processed.

Later failures should not vanish either. Throwable already has addSuppressed for this, so the second and further exceptions are attached to the first, with no wrapper type that callers would have to learn. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. If a helper were to throw one shared instance twice, that would break the loop in the very place meant to protect it, so I compare the references before attaching.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process, not about one workstation, and it should keep ending the run immediately. I also log each caught exception with the workstation number, since the exception alone may not say which workstation it came from, and the number is lost once the loop has moved on.

For an example, let the current workstation be 1, pendingList be 1, 2, 3, minDiff be 2, and both other workstations have been closed for 5 days. Suppose handleSignature throws an IllegalStateException for workstation 2. Under the present lines, 1 is skipped, 2 throws, the method ends, and 3 is never examined. Under the new lines, 1 is skipped, the exception for 2 is logged and kept, 3 is closed and archived, and then the same IllegalStateException is thrown.

If 3 also fails, say with an IOException out of the archive step, the present lines never get far enough to find out. The new lines throw the IllegalStateException of 2, and its getSuppressed returns one element, the IOException of 3. If nothing fails, the kept exception is still null and the method returns normally, as it does now.

Inside archiveWorkstation I turn the nested conditions into early returns. The condition wkDiff >= minDiff becomes a return when wkDiff is below minDiff, so a difference of exactly 2 with a minimum of 2 is still archived and 1 is still left alone. The failed total branch logs its message and returns, which replaces the else. The order of signing, checking, closing and archiving does not move, nor does the choice to log a failed tampering check and go on, or to skip the check in training mode.

For the files I put archiveClosedTotals in a try and store the list in a finally. Storing it before the call would be shorter, but it relies on the scope handing back the same list instance that the helper fills, which I would have to check. With finally, the value is written when the helper is done with the list, whichever way it finishes. One consequence is that a failure before any file exists leaves an empty list in the scope where there was no value; a successful call that adds nothing does that already, so later steps should cope with it.

Some things are deliberately left as they are. The totals are closed before they are archived, so an exception in the archive step still leaves them closed, and continuing with other workstations neither improves nor worsens that. The tamperCheckList is still shared by the whole run. If an exception interrupts tamperingCheck, the next workstation goes on with the same list, and whether that list carries anything over between workstations still has to be checked. Giving each workstation its own would alter the check itself, which is not the aim here.

A test should run the worker with mocked helpers and three pending workstations, one of them the current one. It should pin down that a failure in the first foreign workstation still leads to closing and archiving of the second, that the thrown object is the identical first exception, and that a second failure shows up as suppressed. It should cover the same instance thrown twice, an exact match with the minimum difference, and an archive call that adds a file and then throws, after which GENERATED_ARCHIVE_FILES contains that file along with those of the next workstation.

@@ -41,6 +41,9 @@
 /**
  * Archive the totals of the other workstations that have not been opened
  * for a given number of days.
+ * <p>
+ * The workstations are independent of each other: an exception raised for one of them
+ * does not keep the remaining ones from being archived.
  */
 public class FrArchiveOthersWorker extends AbstractWorker {
   private static final Logger logger_ = LogManager.getLogger(FrArchiveOthersWorker.class);
@@ -147,6 +150,12 @@
     return Duration.between(openDate.atStartOfDay(), argBusinessDate.atStartOfDay()).toDays();
   }
 
+  /**
+   * Archives every pending workstation that has been closed for long enough.
+   * 
+   * @throws Exception the first exception raised for a workstation, once all the workstations
+   * have been handled. The exceptions raised for further workstations are suppressed by it.
+   */
   @Override
   protected void performWorkImpl() throws Exception {
     // Get the workstations with pending totals
@@ -159,67 +168,112 @@
     FrTamperingCheckList tamperCheckList = new FrTamperingCheckList(_sysConfig.getInvoiceSequenceResetMonth(),
         _sysConfig.getFrFiscalYearFirstMonth(), logWriter_, false);
     
+    // The first failure of this run. It is kept until every workstation had its turn.
+    Exception failure = null;
+    
     // Analyze each workstation.
     for (long wkNum : pendingList) {
       // Skip the current workstation
-      if (_stationState.getWorkstationId() != wkNum) {
-        // Handle only workstations not opened for at least the minimum day difference
-        long wkDiff = lastOpenedDiff(wkNum, curBusinessDate);
-        logger_.debug("Workstation {} opened {} days ago", wkNum, wkDiff);
+      if (_stationState.getWorkstationId() == wkNum) {
+        continue;
+      }
+      
+      try {
+        archiveWorkstation(wkNum, curBusinessDate, minDiff, tamperCheckList);
+      }
+      catch (Exception ex) {
+        logger_.error("Archive other workstations - unexpected failure for workstation {}", wkNum, ex);
         
-        // Only workstations closed for at least minDiff days are archived, and never the current
-        // one.
-        if (wkDiff >= minDiff) {
-          FrTotalsHelper.ProcessParameters tParams = totalsHelper_.new ProcessParameters(
-              _stationState.getRetailLocationId(), (int) wkNum, logWriter_);
-  
-          logger_.info("Archive other workstations - process workstation {}", wkNum);
-
-          // Find all totals to close (from last closed day) but do not truly close them!
-          FrFiscalDate lastTotal = totalsHelper_.getLastCloseDay(
-              _stationState.getRetailLocationId(), (int) wkNum, Arrays.asList("OPEN", "CLOSE"));
+        if (failure == null) {
+          failure = ex;
+        }
+        else if (failure != ex) {
+          // An exception cannot suppress itself, hence the check above.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    
+    // The caller still learns about the failure, but only after the other workstations were handled.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * Closes and archives the pending totals of a single workstation, provided that it has
+   * not been opened for at least the given number of days.
+   * 
+   * @param argWorkstationId the workstation to archive, which must not be the current one
+   * @param argBusinessDate the current business date
+   * @param argMinDiff the minimum number of days the workstation must be closed for
+   * @param argTamperCheckList the check list shared by all the workstations of this run
+   * @throws Exception if the workstation cannot be processed
+   */
+  protected void archiveWorkstation(long argWorkstationId, LocalDate argBusinessDate, long argMinDiff,
+      FrTamperingCheckList argTamperCheckList) throws Exception {
+    
+    // Handle only workstations not opened for at least the minimum day difference
+    long wkDiff = lastOpenedDiff(argWorkstationId, argBusinessDate);
+    logger_.debug("Workstation {} opened {} days ago", argWorkstationId, wkDiff);
+        
+    if (wkDiff < argMinDiff) {
+      return;
+    }
+    
+    FrTotalsHelper.ProcessParameters tParams = totalsHelper_.new ProcessParameters(
+        _stationState.getRetailLocationId(), (int) argWorkstationId, logWriter_);
+  
+    logger_.info("Archive other workstations - process workstation {}", argWorkstationId);
+
+    // Find all totals to close (from last closed day) but do not truly close them!
+    FrFiscalDate lastTotal = totalsHelper_.getLastCloseDay(
+        _stationState.getRetailLocationId(), (int) argWorkstationId, Arrays.asList("OPEN", "CLOSE"));
           
-          List<IFrSalesTotal> sortedTotals = totalsHelper_.handleSignature(tParams, lastTotal.getDate(), true, false);
+    List<IFrSalesTotal> sortedTotals = totalsHelper_.handleSignature(tParams, lastTotal.getDate(), true, false);
           
-          // A total in an invalid state stops this workstation before anything is closed or
-          // archived. The other workstations still run.
-          if (tParams.getFailedTotal() != null) {
-            String errDate = tParams.getFailedDateForPrompt(_formattables).toString(OutputContextType.LOG);
-        
-            logger_.error("Store Archive - workstation {} has a total record with invalid state for date {} and"
-                + " cannot be archived", wkNum, errDate);
-          }
-          else {
-            // Don't perform the signature check in training mode    
-            if (!_trainingModeHelper.isTrainingMode()) {
-              // Check signature integrity
-              int errors = _frSignatureHelper.tamperingCheck(sortedTotals, tamperCheckList);
-              // A failed tampering check is only logged. The totals are still closed and archived.
-              if (errors != 0) {
-                logger_.warn("Archive other workstations - workstation {} failed the Tampering Check", wkNum);
-              }
-            }
+    // A total in an invalid state stops this workstation before anything is closed or
+    // archived. The other workstations still run.
+    if (tParams.getFailedTotal() != null) {
+      String errDate = tParams.getFailedDateForPrompt(_formattables).toString(OutputContextType.LOG);
+      
+      logger_.error("Store Archive - workstation {} has a total record with invalid state for date {} and"
+          + " cannot be archived", argWorkstationId, errDate);
+      return;
+    }
+    
+    // Don't perform the signature check in training mode
+    if (!_trainingModeHelper.isTrainingMode()) {
+      // Check signature integrity
+      int errors = _frSignatureHelper.tamperingCheck(sortedTotals, argTamperCheckList);
+      // A failed tampering check is only logged. The totals are still closed and archived.
+      if (errors != 0) {
+        logger_.warn("Archive other workstations - workstation {} failed the Tampering Check", argWorkstationId);
+      }
+    }
             
-            // Truly close all these totals now
-            totalsHelper_.setTotalsClosed(sortedTotals, logWriter_);
-
-            // Now archive them
-            List<File> files = _defaultScope.getValue(CountryValueKeys.GENERATED_ARCHIVE_FILES);
-            // Archive files build up in the operation scope across workstations, so later steps
-            // see every file made in this run.
-            files = files != null ? files : new ArrayList<>();
-            totalsHelper_.archiveClosedTotals(tParams, false, _trainingModeHelper.isTrainingMode(), files);
-            _defaultScope.setValue(CountryValueKeys.GENERATED_ARCHIVE_FILES, files);
-    
-            // This failure is reported after the totals have already been closed.
-            if (tParams.getFailedTotal() != null) {
-              String errDate = tParams.getFailedDateForPrompt(_formattables).toString(OutputContextType.LOG);
+    // Truly close all these totals now
+    totalsHelper_.setTotalsClosed(sortedTotals, logWriter_);
+
+    // Now archive them
+    List<File> files = _defaultScope.getValue(CountryValueKeys.GENERATED_ARCHIVE_FILES);
+    // Archive files build up in the operation scope across workstations, so later steps
+    // see every file made in this run.
+    files = files != null ? files : new ArrayList<>();
+    try {
+      totalsHelper_.archiveClosedTotals(tParams, false, _trainingModeHelper.isTrainingMode(), files);
+    }
+    finally {
+      // Also keep the files made before an exception, as the run goes on with the next workstation.
+      _defaultScope.setValue(CountryValueKeys.GENERATED_ARCHIVE_FILES, files);
+    }
+    
+    // This failure is reported after the totals have already been closed.
+    if (tParams.getFailedTotal() != null) {
+      String errDate = tParams.getFailedDateForPrompt(_formattables).toString(OutputContextType.LOG);
               
-              logger_.error("Store Archive - workstation {} has an error creating archive file for date {}", wkNum, errDate);
-            }
-          }
-        }
-      }
+      logger_.error("Store Archive - workstation {} has an error creating archive file for date {}",
+          argWorkstationId, errDate);
     }
   }
 }
